The complaints list always shows every complaint it is given. Closed ones are dimmed, but they still take up rows, so a user with a long history has to scroll past finished complaints to reach the ones still in progress.

Let the screen that owns the list hide closed complaints and bring them back later, without building a new list. Switching should remove or restore only the closed rows, in their original places, so the remaining rows do not all redraw. Closed complaints must stay visible by default, and existing users of the list must keep working unchanged.

The adapter currently has one source of rows, the `items` list passed to its constructor. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemId` returns `items[position].id`. A complaint with status CLOSED is therefore counted, bound and identified like any other. The file header says that such rows are dimmed and labelled, which makes them look different but does not make the list any shorter.

The cause is that the adapter has no notion of a row that exists in the data but is not on screen. A screen that wants only the complaints in progress has to filter the list itself and construct another adapter around the result. That replaces the whole list on every switch, so RecyclerView cannot treat the switch as a few rows leaving or arriving. The adapter already knows what CLOSED means, so it is the natural owner of this choice.

I will keep `items` as the full list and add a private `visibleItems`, which is what positions refer to. It starts out as the very same list object, so nothing is copied or filtered until somebody asks for it. A public boolean property, `hideClosed`, starts as false. Its setter returns early when the value does not change, and otherwise either drops the closed rows or restores them.

Collapsing a closed row to zero height while binding would be an alternative, but I do not want it. `getItemCount` would still report the hidden rows, item decorations could still leave gaps for them, and recycled holders would need their height reset on every bind. With a separate list of visible rows, the three position-based methods give honest answers and the binding code needs no special case.

All three of those methods have to move to `visibleItems` together. If only `getItemCount` changed, the list would have the right length but the wrong contents. The class comment states that all positions index into the same list, and that rule remains the important one. Only the name of the list changes, so I will reword the comment to say so and to explain how the visible list relates to `items`.

A concrete case is four complaints with ids 11, 12, 13 and 14, where 11 and 13 are CLOSED. Under the present lines `getItemCount` is 4 and `getItemId(0)` is 11, and there is no way to change that on this adapter. With `hideClosed` set to true, `getItemCount` becomes 2, `getItemId(0)` is 12 and `getItemId(1)` is 14. Setting it back to false gives 4 rows again in the order 11, 12, 13, 14, because `visibleItems` points at `items` once more.

For the notifications, `notifyDataSetChanged` would be the short answer, but it tells RecyclerView nothing about which rows survived, so every visible row is bound again and nothing animates. The closed positions are easy to find in `items`, so I will report them one by one. The visible list is swapped first and the notifications follow, so the adapter already describes the final state when RecyclerView next lays out.

The order of those notifications matters. Each removal shifts the rows after it, so going from the first position upwards would go wrong in the example. After removing position 0, position 2 belongs to id 14 instead of id 13. Walking backwards sends removals for 2 and then 0, and both are correct positions in the full list. Restoring is the mirror image, and there the walk has to go forwards. Inserting at 0 and then at 2 rebuilds the full order, because everything before each inserted row is already in place.

Compatibility rests on the default. `ComplaintsListFragment` constructs this adapter and implements its listener, and `ComplaintsAdapter` builds one from its `currentList` and reuses its view holder type. I will leave the constructor alone and make the option a property, so both keep compiling. Because `hideClosed` is false and `visibleItems` is `items` at the start, they also get the same rows as today. That matters for `ComplaintsAdapter` in particular, since it probably passes positions from its own list, and a filter that was on by default would shift them.

There are a few edge cases. If every complaint is closed, hiding them leaves an adapter with zero rows, and any empty-state text is for the owning screen to show. If none is closed, the filtered list has the same content and no notification is sent. Setting the property before the adapter is attached is harmless, because no observer is registered yet and the first layout simply reads the filtered rows. The adapter does not save the flag, so a screen that recreates its adapter has to set it again.

One limit deserves a sentence in the property's comment. The filtered list is computed when `hideClosed` turns true, so it is a snapshot. The header describes the adapter as drawing a fixed list, which suggests that nobody changes `items` in place. If some caller did, rows added while closed ones are hidden would not appear until the option is switched off again. I accept that, because recomputing the filter on every `getItemCount` call would be wasteful for a list that is meant to stay fixed.

A test should use a mixed list like the one above and check the count and the ids before hiding, after hiding and after restoring. It should register an `AdapterDataObserver` and pin down the removals at 2 and 0 and the insertions at 0 and 2, in that order. It should also check that assigning the current value again sends nothing. Two further cases complete it, one with only closed complaints and one with none.

@@ -4,6 +4,9 @@
  * Rows with status CLOSED are dimmed, show a closed label and hide the answer icon. Rows with any
  * other status get the active styling and show the answer icon only when the direction is
  * FROM_USER. Tapping a row calls the listener with the item id converted to Int.
+ *
+ * Every complaint is listed by default. Setting hideClosed to true leaves out the CLOSED ones, and
+ * setting it back to false returns them to their original places.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.complaints
 
@@ -22,8 +25,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * All positions index into the same items list, so getItemCount, onBindViewHolder and getItemId
- * stay consistent with each other.
+ * All positions index into the same visibleItems list, so getItemCount, onBindViewHolder and
+ * getItemId stay consistent with each other. The items list always holds every complaint, and
+ * visibleItems is either that same list or the part of it that is not closed.
  */
 class ComplaintsListAdapter(
         private val items: List<ComplaintsListItem>,
@@ -38,11 +42,30 @@
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
     }
 
+    /**
+     * The rows currently on show, in the same order as in items.
+     */
+    private var visibleItems: List<ComplaintsListItem> = items
+
+    /**
+     * Whether complaints with status CLOSED are left out of the list. Off by default. Changing the
+     * value updates an attached RecyclerView by removing or inserting only the closed rows.
+     *
+     * The rows to keep are picked at the moment this becomes true, so the list passed to the
+     * adapter is expected not to change while closed complaints are hidden.
+     */
+    var hideClosed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeClosedRows() else restoreClosedRows()
+        }
+
     interface ComplaintsListener {
         fun onClick(complaintsId: Int)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderComplaints {
         val view = LayoutInflater.from(parent.context)
@@ -51,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderComplaints, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Example: a 200-character message becomes its first 80 characters plus "...". A
         // 10-character message stays whole but still gets "..." added.
         val message = item.message.take(80)
@@ -94,7 +117,35 @@
     /**
      * Returns the complaint's own id rather than the adapter position.
      */
-    override fun getItemId(position: Int): Long = items[position].id
+    override fun getItemId(position: Int): Long = visibleItems[position].id
+
+    /**
+     * Walks from the last position to the first. Each removal shifts the rows after it, so going
+     * backwards keeps the remaining positions in items valid.
+     */
+    private fun removeClosedRows() {
+        visibleItems = items.filterNot { isClosed(it) }
+        for (position in items.indices.reversed()) {
+            if (isClosed(items[position])) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Walks from the first position to the last. When a closed row is inserted, every row before
+     * it is already in place, so its position in items is also its position on screen.
+     */
+    private fun restoreClosedRows() {
+        visibleItems = items
+        for (position in items.indices) {
+            if (isClosed(items[position])) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun isClosed(item: ComplaintsListItem): Boolean = item.status == ComplaintStatus.CLOSED
 
     /**
      * Looks up every row view once when the holder is created, so binding only assigns values.
